When several split inputs of one original input still have identified sublots, the release-of-identifications check lists the same error once per split. Each distinct error should appear only once per run, in the order first found, so operators see which input lines need attention without repeats.

The loop goes over every input item of the step, and for each one whose attached sublot is still identified it reports an error against the unsplit origin. The message is built only from that origin's number, its part number and its part description, so nothing in it tells one split from another. Two splits of one origin therefore produce two identical strings, and each is handed to addError unconditionally. The header comment even records this as known behaviour. The repeat gives the reader no further information and makes one unreleased input line look like several problems.

I want to drop the repeats by the finished message text. The obvious alternative is to remember the origin objects, but that relies on getUnsplitOrigin returning the same instance each time, or on OrderStepInput having a suitable equals, and neither is something I can take for granted here. Comparing the text targets exactly what the user sees twice. Its one side effect is that two different origins with the same number, part number and description would also share one line; the user could not have told those apart anyway, and numbers are probably distinct within a step.

The set of messages has to be local to execute and passed to the reporting method. As a field it would carry over if a check object were run twice, and a second run could then silently lose a genuine error. Adding to the set and reporting in the same step also keeps the errors in the order they are first met. The header comment has to change too, since its remark about repeated messages stops being true.

Take an origin numbered 10 with two splits, both with identified sublots: today addError is called twice with the same text, afterwards once. With origins 10 and 20, each having one identified split, there are two errors before and after, 10 first if it comes first in the items. A test should pin down both cases, plus a second execute on the same object that still reports its error.

@@ -1,8 +1,9 @@
 /*
  * Goes over every input item of the step, split ones included, and asks IMFCService whether its
  * attached sublot is still identified. If it is, the check reports an error against the unsplit
- * origin of that input. Several split inputs of one origin can each add an error, so the same
- * message may appear more than once. The check is not relevant for cancel.
+ * origin of that input. Several split inputs of one origin lead to the same message, which is
+ * added only once per execution, at the position of the first affected input. The check is not
+ * relevant for cancel.
  */
 package com.talvaria.mes.services.wip.impl.orderstepvalidation;
 
@@ -17,7 +18,9 @@
 import com.talvaria.mes.services.wip.ifc.IOrderExecutionValidationCheck;
 import com.talvaria.mes.services.wip.impl.OrderStepExecutionUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -32,6 +35,8 @@
     @Override
     public void execute(OrderStep orderStep) {
         Vector<OrderStepInput> osis = orderStep.getOrderStepInputItems();
+        // Local on purpose: a repeated execution must report its errors again.
+        Set<String> reportedMessages = new HashSet<String>();
         Iterator<OrderStepInput> it = osis.iterator();
         while (it.hasNext()) {
             OrderStepInput osi = it.next();
@@ -42,17 +47,20 @@
             if (sublot != null && mfcService.isIdentified(sublot)) {
                 // The error names the unsplit origin, so the number and part in the message belong
                 // to the original input line, not the split one.
-                reportErrorForOSI(OrderStepExecutionUtils.getUnsplitOrigin(osi));
+                reportErrorForOSI(OrderStepExecutionUtils.getUnsplitOrigin(osi), reportedMessages);
             }
         }
     }
 
-    private void reportErrorForOSI(OrderStepInput osi) {
+    private void reportErrorForOSI(OrderStepInput osi, Set<String> reportedMessages) {
         Part part = osi.getPart();
         String msg = I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK, ERROR_MSG_ID,
             new Object[] { MESNamedUDAOrderStepInput.getNumber(osi), part.getPartNumber(), part.getDescription() });
 
-        addError(msg);
+        // Split inputs share their origin, so the same message can come up again.
+        if (reportedMessages.add(msg)) {
+            addError(msg);
+        }
     }
 
     @Override
